The AI-mark card lists every point with a ✓ or ✗ but never says how many points were earned. To get the score, the reader has to count the ticks, which gets tedious for longer marks. The title row of the card should show the earned points against the total, for example "2/5". The count should follow exactly what the ✓/✗ list shows, so hit entries that match no point are not counted. A full score should stand out in the same green used for hit points. Cards without points should look as they do today.

The mark card in the first branch of invoke builds a column. At the top is a row with the "🤖 " title and an optional speak button. Under it come the markdown feedback, the list of points and the AI note. Each point is drawn as "✓ " or "✗ " joined with its text. Whether a point counts as hit is decided inside the loop by mark.getHit().contains(Integer.valueOf(index)), where index is the zero-based position of the point. The card shows this per-point answer, but nothing adds it up. A mark with eight points and five hits shows eight lines, and the reader has to count the green ticks to learn the score.

The loop also asks the same question twice for every point. Once it picks the ✓ or ✗ prefix for the line, and once it picks the colour inside the small V/q(false) group. The answers always agree, but the lookup and the boxing of the index happen two times per point.

I want the score in the title row, to the right of the title and before the speak button. That is where a reader looks first. The title already takes the free width through x.b1_2.a(1.0F), so a short text placed after it sits at the right edge. The speak button still follows it when there is feedback.

The main question is how the score is counted. Counting getHit() directly, for example by its size, is tempting but wrong in two ways. First, the list only ever asks getHit() about positions 0 to size minus one, so an entry of 5 on a three-point mark changes nothing in the list. It would still raise a size-based count. Second, if getHit() is a list rather than a set, a repeated index would be counted twice. The score must agree with the ticks the reader can see. So I count by walking the point positions and asking getHit() once for each. That gives a count that can never exceed the number of points and always equals the number of ✓ lines.

So I compute the hit flags once, right after the mark and the suffix are cast and before any layout work starts. The result is a boolean array with one slot per point, filled by the same contains(Integer.valueOf(i)) test the loop uses today, plus a running hitCount. The points loop then reads pointHit[index] for both the prefix and the colour. That removes the second lookup, and the list and the score cannot drift apart, because both read the same array. The array is as long as mark.getPoints().size(), and the loop walks the same collection with its iterator, so index stays inside the array.

The score text is built with a plain StringBuilder as hitCount, a slash and pointCount, for example "3/4". I keep it free of words on purpose. There is no existing string resource for it, and a number pair reads the same in every language, much like the emoji prefixes the card already uses. It is drawn with the title style taken from the same typography lookup as the title, and in bold, so it reads as a badge beside the title.

For the colour, a full score uses AppColors.green, the colour the list already uses for hit points. Any other score uses $titleColor, so it matches the title next to it. That means $titleColor now colours two things on this card, and its field comment and the note above the title call both have to say so. The old note claimed that only the title receives $titleColor.

The score is wrapped in its own V/q(false) group, like the other optional pieces of this card. When the mark has no points the group is opened and closed with nothing in it. That matches the empty-points case today, where neither the spacer nor the list appears. A card without points therefore looks exactly as it does now: no "0/0" and no stray green badge, because pointCount is checked before anything is drawn.

Some examples with the present and the new lines. Take points ["A","B","C"] with getHit() holding 1 and 5. Today the card shows "✗ A", "✓ B" and "✗ C" and no total. With the change the same three lines appear, and the title row also shows "1/3" in $titleColor. The 5 is ignored because no point sits at that position. Take points ["A","B"] with getHit() holding 0 and 1. Today there are two green ✓ lines. With the change there is also "2/2" in AppColors.green. For points ["A"] with an empty getHit(), the row shows "0/1" in $titleColor.

The overflow guard in the loop stays as it is. It only fires when index has wrapped negative, which cannot happen for a collection whose size fits in an int array. Removing it would change behaviour that I have no reason to touch. The comment about index being matched against getHit() becomes false, though, because the loop now reads the precomputed flag. I reword that comment, and the one above the line text, which now points at pointHit for both the prefix and the colour.

Nothing changes for the other two branches. The dialog buttons and the exam row never touch a mark. The constructors keep their signatures, so the exam list item and the glossary entry content build this class exactly as before. The class comment at the top lists what the mark card draws, so it gains a mention of the score in the title row.

I consider two other placements. One is a summary line under the points list. The other is a score inside the title string itself, after the suffix. A line under the list is read last, after the reader has already counted. Folding the score into the title would give it the title's colour and weight with no way to show a full score in green. It would also mix a computed value into a string that callers shape through the suffix. A separate text in the row keeps the title untouched.

A test of this card should pin down a few things. The score text for a mark with hits outside the point range must count only in-range hits, so the 1-and-5 example must read "1/3". A repeated hit index must count once. A full score must use AppColors.green. An empty points list must produce no score text at all. The test should also check that each ✓/✗ prefix and its colour still match the hit set for every point, so that moving to the precomputed flags changes nothing the reader already sees in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces of exam UI from one class, and invoke picks the piece by $r8$classId. Id 0 is
- * an AI-mark card: a title row, optional spoken and markdown feedback, a ✓/✗ list of points and an
- * AI note. Id 1 is the confirm and dismiss buttons of a dialog. Any other id is an exam summary
+ * an AI-mark card: a title row with the score of hit points against all points, optional spoken and
+ * markdown feedback, a ✓/✗ list of points and an AI note. Id 1 is the confirm and dismiss buttons of
+ * a dialog. Any other id is an exam summary
  * row with the subject emoji, title, date, grade and an edit pencil. The two Object fields change
  * meaning with the id and invoke casts them to match. Every branch returns p7.x_2.a and can end
  * after composer.P() alone, depending on the flags in obj2.
@@ -44,8 +45,8 @@
    */
   public final String $subjectName;
   /**
-   * Colours the card title for id 0, the confirm button for id 1 and the grade chip in the exam
-   * row.
+   * Colours the card title and any score short of full marks for id 0, the confirm button for id 1
+   * and the grade chip in the exam row.
    */
   public final long $titleColor;
 
@@ -68,6 +69,18 @@
           } else {
             AiMark mark = (AiMark) first;
             String suffix = (String) second;
+            // Each point position is checked against getHit() once. Hit entries that match no
+            // point are ignored and a repeated entry counts once, so hitCount always equals the
+            // number of ✓ lines drawn below and never exceeds pointCount.
+            int pointCount = mark.getPoints().size();
+            boolean[] pointHit = new boolean[pointCount];
+            int hitCount = 0;
+            for (int i = 0; i < pointCount; i++) {
+              pointHit[i] = mark.getHit().contains(Integer.valueOf(i));
+              if (pointHit[i]) {
+                hitCount++;
+              }
+            }
             x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
             // The key hash, local map and modifier are read before Z() and are written in by the
             // setters after the node step.
@@ -120,10 +133,21 @@
             // StringBuilderHelper.appendToString.
             String title = StringBuilderHelper.appendToString(" ", suffix, new StringBuilder("🤖 ").append(label));
             i2.k0 titleStyle = ((m0.r6_2) composer.l(m0.s6.a)).i;
-            // Only the title receives $titleColor. The points and the AI note below take their
-            // colours from composer.l lookups.
+            // The title and a score short of full marks receive $titleColor. The points and the AI
+            // note below take their colours from pointHit and composer.l lookups.
             m0.o6_2.b(title, x.b1_2.a(1.0F), this.$titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                 composer, 0, 0, 65528);
+            composer.V(638081012);
+            // The score sits after the weighted title and before the speak button. A mark without
+            // points shows no score, so such a card looks as it did before.
+            if (pointCount > 0) {
+              String score = new StringBuilder().append(hitCount).append('/').append(pointCount).toString();
+              // A full score takes the same green as the hit points in the list.
+              long scoreColor = hitCount == pointCount ? AppColors.green : this.$titleColor;
+              m0.o6_2.b(score, null, scoreColor, 0L, null, n2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                  196608, 0, 65498);
+            }
+            composer.q(false);
             composer.V(638084473);
             // The feedback is tested twice, here and before the markdown, because each use sits in
             // its own group opened by V and closed by q(false).
@@ -146,8 +170,8 @@
             if (!mark.getPoints().isEmpty()) {
               x.b_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer);
               Iterator<String> iterator = mark.getPoints().iterator();
-              // index is the zero-based position of each point and is matched against the Integer
-              // values in getHit().
+              // index is the zero-based position of each point and selects its entry in pointHit,
+              // which was filled from getHit() before the card was built.
               int index = 0;
               while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -162,14 +186,14 @@
                 String point = (String) next;
                 // For points ["A","B"] and getHit() {1}, index 0 gives "✗ " joined with "A" in the
                 // colour from composer.l(m0.o0_2.a). Index 1 gives "✓ " with "B" in
-                // AppColors.green.
-                String line = FormatUtils.join(mark.getHit().contains(Integer.valueOf(index)) ? "✓ " : "✗ ", point);
+                // AppColors.green. Prefix and colour both read the same pointHit entry.
+                boolean hit = pointHit[index];
+                String line = FormatUtils.join(hit ? "✓ " : "✗ ", point);
                 i2.k0 pointStyle = ((m0.r6_2) composer.l(m0.s6.a)).k;
                 // This group is opened and closed in every pass of the loop, around the colour
                 // lookup.
                 composer.V(-14839420);
-                long pointColor = mark.getHit().contains(Integer.valueOf(index)) ? AppColors.green
-                    : ((m0.m0_2) composer.l(m0.o0_2.a)).s;
+                long pointColor = hit ? AppColors.green : ((m0.m0_2) composer.l(m0.o0_2.a)).s;
                 composer.q(false);
                 m0.o6_2.b(line, null, pointColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, pointStyle, composer, 0, 0,
                     65530);
